The pro-mode extra-chance preview carries each price twice. When costs arrive, the coin and credit prices go into local variables, then into fields of the same name, and are also passed as arguments to the display step, which decides between coins and credits from the field instead. A reader has to work out which copy counts, and a later change could easily update only one. Keep one copy of each price and state the coins-or-credits rule in one place. Players and tracking must see exactly what they see today, including when a cost cannot be read.

The awkward part is `onExtraChanceCostsReceived`. It declares locals `priceInCoins` and `priceInCredits` that shadow the fields of the same names, copies them over through `setPriceInCoins` and `setPriceInCredits`, and then hands the locals to `showProNextQuestion`. Inside that method the parameters shadow the fields again. The comment above the setter calls has to explain that `shouldShowCoins` reads the field rather than the local value, which is a good sign that the structure is working against the reader.

This matters because the affordability decision and the displayed amount come from two different variables. In `showProNextQuestion` the condition goes through the `priceInCoins` field, while `view.showCoinView(priceInCoins)` shows the parameter. They agree today only because the setters run immediately before the call. Anyone who adjusts one copy, or reorders those lines, gets a coin view whose price is not the price that was checked, and nothing in the code would complain.

The fields have to be the surviving copy. `shouldShowCoins` reads `priceInCoins` and also serves `getProDefaultValidation`, which takes no price at all, so the value must outlive the callback. The opposite route, passing the coin price into `shouldShowCoins`, would force every other user of the check to fetch the field and pass it along, which spreads the duplication. So `showProNextQuestion` loses its parameters, and the names already used in its body then resolve to the fields.

The one trap is failure order. At present both costs are read into locals before either field is written. The coin read is guarded and turns an exception into 0, but the credit read is not, so an exception there leaves the method with both fields untouched. If I simply assigned the fields in the present order, coins and then credits, a failing credit read would leave a new coin price beside an old credit price. I therefore read the credit cost first and assign it, then the coin cost. The credit read is the only one of the two that lets an exception out, so either both prices are replaced or neither is.

Take stored prices of 10 coins and 2 credits, and a second delivery whose coin cost is 20 and whose credit read throws. Under the present lines the local coin price becomes 20, the credit read throws, and the fields stay at 10 and 2. Under the new lines the credit read throws before any assignment, so the fields again stay at 10 and 2 and the caller gets the same exception. With the naive order they would end at 20 and 2. I want that reason written next to the assignments and in the field comment, because the order looks arbitrary otherwise.

The ordinary case is simpler. On a first chance with a coin cost of 10, a credit cost of 2 and a balance that can pay 10, the present lines store 10 and 2, the check passes and the view gets `showCoinView(10)`. The new lines store the same values and make the same call, only without the extra copies in between. If the coin cost cannot be read, the helper still yields 0, and on a first chance the balance is asked about 0, as now.

The order in which the two costs are requested does change. `costIn` is probably a plain lookup on a value object, so asking for credits before coins should have no effect beyond the order itself, but that is worth a quick check in `ExtraChanceCosts`. The other option, keeping two locals and assigning both fields afterwards, would preserve the order at the price of the very shadowing I want gone.

`getCostInSafely` takes a `CurrencyType`, yet the only currency passed to it here is `COINS`, and its own comment speaks only of the coin cost. The parameter suggests that any cost might be read leniently, whereas the credit cost deliberately is not. I narrow it to `getCoinCostOrZero`, which says what it does, and leave the catch and the 0 it returns alone. I also reword its comment, since the catch covers any exception and not just a missing cost.

The rule itself is spread over three small methods: `shouldShowCoins` calls `isFirstExtraChance`, a bare delegate, and `hasEnoughCoins`, another delegate whose argument is the stored price. I fold both into `shouldShowCoins` and put it directly above `showProNextQuestion`, where `hasEnoughCoins` stands. The first-chance test stays on the left of the `&&`, so the balance is still asked only on a first chance. All of these helpers are private, so no other class can depend on them.

A test should pin down the parts that are easy to break: a first chance with an affordable price shows the coin view with the delivered coin price, and a later chance does not. The most valuable case is the failing credit read after a successful delivery. It should assert that the exception reaches the caller and that a subsequent `trackMonetization` call still reports the earlier coin price, which is where a half-updated pair would probably surface.

@@ -30,7 +30,8 @@
     private final ExtraChanceViewNextQuestionPreview view;
     /**
      * Both prices are 0 until onExtraChanceCostsReceived runs. shouldShowCoins reads priceInCoins,
-     * so any earlier call checks affordability against 0.
+     * so any earlier call checks affordability against 0. The two are replaced together: if the
+     * credit cost can't be read, both keep their previous values.
      */
     private int priceInCoins;
     private int priceInCredits;
@@ -61,14 +62,12 @@
     @Override
     public void onExtraChanceCostsReceived(ExtraChanceCosts extraChanceCosts) {
         // Only the coin cost goes through the guarded helper; a failure while reading the credit
-        // cost propagates to the caller.
-        int priceInCoins = getCostInSafely(extraChanceCosts, CurrencyType.COINS);
-        int priceInCredits = extraChanceCosts.costIn(CurrencyType.CREDITS);
-        // The fields are set before the view is shown because shouldShowCoins, called inside,
-        // reads priceInCoins rather than these local values.
-        setPriceInCoins(priceInCoins);
-        setPriceInCredits(priceInCredits);
-        showProNextQuestion(priceInCredits, priceInCoins);
+        // cost propagates to the caller. The credit cost is read first so that such a failure
+        // leaves both stored prices untouched.
+        priceInCredits = extraChanceCosts.costIn(CurrencyType.CREDITS);
+        priceInCoins = getCoinCostOrZero(extraChanceCosts);
+        // The view is shown last because it is filled from the stored prices.
+        showProNextQuestion();
     }
 
     @Override
@@ -111,16 +110,18 @@
                 extraChanceAttributesToTrack);
     }
 
-    private boolean hasEnoughCoins(int coins) {
-        return coinBalance.hasCoinsToPay(coins);
+    private boolean shouldShowCoins() {
+        // Coins are offered only on the first chance, and only if the balance covers the stored
+        // coin price; every other case falls back to credits.
+        return extraChance.isFirstChance() && coinBalance.hasCoinsToPay(priceInCoins);
     }
 
-    private void showProNextQuestion(int priceInCredits, int priceInCoins) {
+    private void showProNextQuestion() {
         view.showProButtons();
         view.displayNextQuestion(extraChance.getQuestion().getText());
         // Example: a first chance with coin price 10 and a balance able to pay 10 gives the coin
         // view with 10. A later chance, or a balance that can't pay, gives the credit view with
-        // the credit price.
+        // the credit price. Both prices are the stored ones, the same that shouldShowCoins checks.
         if (shouldShowCoins()) {
             view.showCoinView(priceInCoins);
         } else {
@@ -140,10 +141,10 @@
         }
     }
 
-    // A missing coin cost counts as zero
-    private int getCostInSafely(ExtraChanceCosts extraChanceCosts, CurrencyType currencyType) {
+    // A coin cost that can't be read counts as zero
+    private int getCoinCostOrZero(ExtraChanceCosts extraChanceCosts) {
         try {
-            return extraChanceCosts.costIn(currencyType);
+            return extraChanceCosts.costIn(CurrencyType.COINS);
         } catch (Exception e) {
             return 0;
         }
@@ -153,21 +154,4 @@
         return shouldShowCoins() ? ExtraChanceValidation.COINS : ExtraChanceValidation.CREDITS;
     }
 
-    private boolean isFirstExtraChance() {
-        return extraChance.isFirstChance();
-    }
-
-    private void setPriceInCoins(int priceInCoins) {
-        this.priceInCoins = priceInCoins;
-    }
-
-    private void setPriceInCredits(int priceInCredits) {
-        this.priceInCredits = priceInCredits;
-    }
-
-    private boolean shouldShowCoins() {
-        // Coins are offered only on the first chance; later chances always fall back to credits.
-        return isFirstExtraChance() && hasEnoughCoins(priceInCoins);
-    }
-
 }
